Asking for a token does more work than it has to. When the stored ngtv token is still valid, which is the common case, the service can run up to three expiry checks before it answers from preferences, although one already settles the matter. When a request is needed, its address is rebuilt from the template each time with repeated full scans and throwaway strings. Make both cheaper. Callers must get the same results as today: the same choice between cached data, renewal and full fetch, the same request addresses, and changes to the public address fields still honoured.

The frequent case is a caller asking for a token while the stored ngtv token is still good. That should be nearly free, because the answer comes straight from retrieveUpdatedTokenFromPreferences. What precedes it in retrieveToken is more than the decision needs. The first condition asks isTurnerTokenExpired and, if that is true, isNGTVTokenExpired. The second condition then asks isNGTVTokenExpired again.

Working through the four combinations shows the waste. With both tokens valid, the present code makes two checks, one of each kind. With the first token expired and ngtv valid, it makes three, since ngtv is asked about twice and gives the same answer. In both cases the outcome is the cached Auth, and the ngtv answer alone decides it. The other token only matters once ngtv has expired, where it separates a full fetch from a renewal.

So I turn the question around. If ngtv is not expired, the cached data is delivered after exactly one check. Otherwise isTurnerTokenExpired picks retrieveTokenWithAuthID when true and renewToken when false. The mapping matches today's: both expired gives the full fetch, only ngtv expired gives the renewal, everything else gives cached data. The two request cases still cost two checks each, so nothing gets dearer.

I considered holding both answers in local variables at the top of retrieveToken. That removes the repeated ngtv check but still always asks about the other token, which the common case never uses. Reordering is no longer and does strictly less. It does rely on the expiry checks being plain questions without side effects. Their names suggest so and they probably just compare a saved time with a lifetime, but this is worth confirming in LocalTokenManager.

Reordering also tidies a small timing oddity. Today, with the first token expired, ngtv can be valid at the first question and expired at the second, a moment later. The code then falls into renewToken although both tokens are expired by that point. With ngtv asked about once per call, that mixed reading cannot arise. I don't count this as a behaviour change anyone depends on, since it needs expiry to fall between two adjacent calls.

The second cost sits in building the request address. The full-fetch path joins serviceUrl and SERVICE_PARAMS, replaces ${TOKEN} across the whole string, then replaces ${TOKEN_TYPE} across the whole result. That is three strings, of which only the last is used, and the second replacement scans the already inserted token too. Access tokens can be long, so copying and rescanning them is the avoidable part. renewToken does the same two replacements on url.

The template hardly ever changes between requests, so it makes sense to cut it at its placeholders once and keep the pieces. Filling it in is then a run of appends into a StringBuilder sized from the template, the token and the token type. Take the token a+b/c, which encodes to a%2Bb%2Fc. Today the first replacement produces an intermediate string ending in accessTokenType=${TOKEN_TYPE}&accessToken=a%2Bb%2Fc, and the second produces the final one. With the pieces kept, the text up to accessTokenType=, the type, the text &accessToken= and the encoded token are appended in order, and the final string is identical.

The catch is that serviceUrl and url are public fields, and serviceUrl is assigned by the configuration code from the playback state after the service has been constructed. Cutting the template in the constructor would therefore be wrong: serviceUrl is probably still null at that point, and a later assignment would be ignored. Instead each TokenUrlTemplate remembers the base address it was made from, and the request code compares that with the field's current value. A new assignment simply leads to a new template on the next request. When the field still holds the same String, equals returns on the identity check, so the comparison costs next to nothing.

Null values deserve care, because today's outcomes should survive. A null serviceUrl currently joins into text beginning with null?format=json, and that is what the request builder receives. I keep that concatenation when making the template, and isFor accepts a null base, so the same text still reaches the builder. A null url currently fails with a NullPointerException inside the try of renewToken, which the Throwable catch passes to a non-null handler. Taking the length of a null text in the template constructor fails with the same exception type in the same place.

Threads matter a little as well, since the service is bound as one shared instance and the auth token may well arrive on a different thread from the one that asked. The template is immutable, with only final fields, and the two references to it are volatile. Two threads arriving together may each cut the same template, and one result replaces the other. That costs a few substrings and harms nothing, so I see no reason for a lock. Each path also works from a local copy of both the address and the template, so a concurrent reassignment cannot mix the two within one request.

The cutting has to agree with what replacement does. ${TOKEN} is not a prefix of ${TOKEN_TYPE}, because the closing brace differs from the underscore, so the two cannot be confused. A ${ that starts neither placeholder stays in the literal text, just as replace leaves it alone, and a placeholder occurring twice is filled twice. URL-encoded tokens contain no dollar sign or braces, so filling everything in one go cannot differ from doing it in sequence. The comment on SERVICE_PARAMS speaks of string replacement and has to be reworded.

I leave alone the decoder created per request and the expiry arithmetic behind the cached Auth. I can't justify sharing a decoder without knowing whether it keeps state while decoding. To be fair about scale, the address work is small next to the network round trip that follows it; the shorter route to cached data is what callers meet most often. Both are cheap to have, and neither asks anything new of callers.

Tests should pin the decision first: for the four combinations of expiry, which route is taken, and that a valid ngtv token results in one ngtv check and no call to isTurnerTokenExpired. For addresses, they should capture the request given to the client and compare its full URL for a token with characters that need encoding, on both paths. One more case should send a request, assign a different serviceUrl, send another and expect the second to use the new address. The same check on url covers renewToken, and a null url should still reach the handler as an error.

@@ -18,14 +18,16 @@
 import com.valdano.tve.Exception.UserNotAuthenticatedException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class GetTurnerTokenService {
     /**
-     * Query template whose ${TOKEN_TYPE} and ${TOKEN} placeholders are filled by string
-     * replacement; the full-fetch path appends it to serviceUrl.
+     * Query template whose ${TOKEN_TYPE} and ${TOKEN} placeholders are filled in for each
+     * request; the full-fetch path appends it to serviceUrl.
      */
     public static final String SERVICE_PARAMS = "?format=json&fname=ngtv&accessTokenType=${TOKEN_TYPE}&accessToken=${TOKEN}";
 
@@ -35,6 +37,11 @@
     private AuthManager authManager;
     private LocalTokenManager localTokenManager;
     private OkHttpClient m_client;
+
+    // serviceUrl and url are public and may be reassigned, so each template remembers the address
+    // it was made from and is replaced when that no longer matches.
+    private volatile TokenUrlTemplate m_serviceTemplate;
+    private volatile TokenUrlTemplate m_renewTemplate;
 
     @Inject
     public GetTurnerTokenService(AuthManager authManager, LocalTokenManager localTokenManager, OkHttpClient p_client) {
@@ -56,14 +63,15 @@
     }
 
     private void retrieveToken(AsyncDataHandler p_handler) {
-        //checking turner token
-        if (localTokenManager.isTurnerTokenExpired() && localTokenManager.isNGTVTokenExpired()) {
+        // A valid ngtv token is enough to answer from preferences, so it is checked first and only
+        // once; the other token merely decides which request to make.
+        if (!localTokenManager.isNGTVTokenExpired()) {
+            p_handler.onSucceeded(retrieveUpdatedTokenFromPreferences());
+        } else if (localTokenManager.isTurnerTokenExpired()) {
             retrieveTokenWithAuthID(p_handler);
-        } else if (localTokenManager.isNGTVTokenExpired()) {
+        } else {
             //renew the ngtv token
             renewToken(localTokenManager.getNgtvToken(), p_handler);
-        } else {
-            p_handler.onSucceeded(retrieveUpdatedTokenFromPreferences());
         }
     }
 
@@ -102,9 +110,14 @@
                 try {
                     String encodedToken = URLEncoder.encode(p_token, "UTF-8");
                     // serviceUrl must be assigned before this path runs.
-                    String url = serviceUrl + GetTurnerTokenService.SERVICE_PARAMS;
+                    String baseUrl = serviceUrl;
+                    TokenUrlTemplate template = m_serviceTemplate;
+                    if (template == null || !template.isFor(baseUrl)) {
+                        template = new TokenUrlTemplate(baseUrl, baseUrl + GetTurnerTokenService.SERVICE_PARAMS);
+                        m_serviceTemplate = template;
+                    }
                     Request request = new Request.Builder()
-                            .url(url.replace("${TOKEN}", encodedToken).replace("${TOKEN_TYPE}", tokenType))
+                            .url(template.fill(encodedToken, tokenType))
                             .get()
                             .build();
 
@@ -122,8 +135,14 @@
         String tokenType = "adobe";
         try {
             String encodedToken = URLEncoder.encode(token, "UTF-8");
+            String baseUrl = url;
+            TokenUrlTemplate template = m_renewTemplate;
+            if (template == null || !template.isFor(baseUrl)) {
+                template = new TokenUrlTemplate(baseUrl, baseUrl);
+                m_renewTemplate = template;
+            }
             Request request = new Request.Builder()
-                    .url(url.replace("${TOKEN}", encodedToken).replace("${TOKEN_TYPE}", tokenType))
+                    .url(template.fill(encodedToken, tokenType))
                     .get()
                     .build();
 
@@ -136,4 +155,54 @@
             }
         }
     }
+
+    /**
+     * A request URL cut at its ${TOKEN} and ${TOKEN_TYPE} placeholders, so that filling it in is
+     * one run of appends. Instances are immutable and can be shared between threads.
+     */
+    private static final class TokenUrlTemplate {
+        private static final String TOKEN = "${TOKEN}";
+        private static final String TOKEN_TYPE = "${TOKEN_TYPE}";
+
+        private final String baseUrl;
+        private final int length;
+        // Literal text and placeholders in URL order; a literal never equals a placeholder.
+        private final List<String> parts = new ArrayList<String>();
+
+        TokenUrlTemplate(String baseUrl, String text) {
+            this.baseUrl = baseUrl;
+            length = text.length();
+            int literalStart = 0;
+            int mark = text.indexOf("${");
+            while (mark >= 0) {
+                String placeholder = text.startsWith(TOKEN, mark) ? TOKEN : TOKEN_TYPE;
+                // Any other ${ stays part of the literal text.
+                if (text.startsWith(placeholder, mark)) {
+                    parts.add(text.substring(literalStart, mark));
+                    parts.add(placeholder);
+                    literalStart = mark + placeholder.length();
+                }
+                mark = text.indexOf("${", mark + 2);
+            }
+            parts.add(text.substring(literalStart));
+        }
+
+        boolean isFor(String p_baseUrl) {
+            return baseUrl == null ? p_baseUrl == null : baseUrl.equals(p_baseUrl);
+        }
+
+        String fill(String encodedToken, String tokenType) {
+            StringBuilder filled = new StringBuilder(length + encodedToken.length() + tokenType.length());
+            for (String part : parts) {
+                if (part.equals(TOKEN)) {
+                    filled.append(encodedToken);
+                } else if (part.equals(TOKEN_TYPE)) {
+                    filled.append(tokenType);
+                } else {
+                    filled.append(part);
+                }
+            }
+            return filled.toString();
+        }
+    }
 }
